Deleting count plans leaves their count details behind: the details keep pointing at a plan that no longer exists, or, if the schema enforces the link, the plan cannot be deleted at all. Deletion is also not atomic. When several ids are given and one of them is unknown or fails, the plans handled before it are already gone. The same id passed twice is also not handled cleanly. Deleting plans should remove each plan together with its count details as one all-or-nothing operation. Unknown ids should be rejected before anything is deleted.

Today `deleteAll` loops over the id array and calls `countPlanRepository.deleteById(id)` for each entry. The method carries no `@Transactional` annotation. Its own comment says so, and says each id is deleted separately. Each repository call therefore probably commits on its own. Nothing in the method touches the `CountDetail` rows that belong to a plan, even though the same class already knows how those rows hang off a plan: `findAllDetail` selects them with `d.plan.id`.

This causes three separate defects. First, a plan's count details survive the plan. If `CountDetail.plan` is a plain foreign key without a cascade, the database either refuses the delete or keeps orphaned detail rows, depending on how the column is constrained. Which one happens still has to be checked against the schema, but neither outcome is what a user deleting a plan expects. Second, a partial failure leaves partial results. With ids 5 and 99, where 99 does not exist, plan 5 is deleted and committed before the call for 99 fails, most likely with Spring Data's "no entity with id" exception. Third, a repeated id such as `{5, 5}` deletes plan 5 on the first pass and then fails on the second pass for the same reason, again after a commit.

What I want is one transaction for the whole call, validation of every id before any row is touched, one treatment per distinct id, and removal of the plan's details in the same unit of work.

For the transaction I use `@Transactional(rollbackFor = Exception.class)`, the same form `create` and `update` already use. That keeps the style consistent, and it means any failure, checked or not, rolls back every deletion made so far.

For validation I reuse the pattern `findById` and `update` already follow: `countPlanRepository.findById(id).orElseGet(CountPlan::new)` followed by `ValidationUtil.isNull(countPlan.getId(),"CountPlan","id",id)`. An unknown id then produces exactly the same error callers already get from `findById` and `update`, instead of whatever exception `deleteById` raises for a missing entity. I run this check for all ids in a first loop, before any delete, so an unknown id aborts the call cleanly. Inside the transaction that would also be true without the separate loop, but checking up front keeps the intent obvious and avoids issuing delete statements that will be rolled back anyway.

For duplicates I copy the array into a `LinkedHashSet`. It drops repeats and keeps the caller's order, so plans are still deleted in the order they were given. An empty array still deletes nothing. I return early in that case, because an empty `in` list is not valid in every database dialect and there is no reason to issue the query. A `null` element still reaches `findById(null)`, which Spring Data rejects with an `IllegalArgumentException`, probably just as `deleteById(null)` does today. I leave that behaviour alone rather than silently skipping nulls.

For the details I considered two routes. One is to call `findAllDetail` for each plan and remove each returned entity through the entity manager. That loads every detail row into memory and issues one delete per row, which is wasteful for a stock count plan with thousands of lines. The other is a single bulk HQL statement, `delete from CountDetail d where d.plan.id in (:planIds)`, with the id set bound as a named parameter. The service already holds the `EntityManager` and already writes HQL against `CountDetail` with the same `d.plan.id` path. The bulk statement needs nothing new, and it removes the details of all selected plans in one round trip. Navigating `d.plan.id` in a bulk delete is fine in Hibernate, because it resolves to the foreign key column and needs no join. I put this in a small private helper next to `findAllDetail`, so the detail queries sit together.

Order matters. The details go first, then the plans. If the plans went first, a foreign key from `CountDetail` to `CountPlan` would reject the plan delete before the details were ever reached. Bulk statements bypass the persistence context, so I have to think about stale state. In this transaction the only managed entities are the plans loaded during validation. No `CountDetail` instances have been loaded, so nothing stale survives. If `CountPlan` happens to map its details as a cascaded collection, `deleteById` then initialises that lazy collection from the database, finds it already empty, and has nothing further to cascade. That mapping still has to be checked, but both cases end in the same state.

Callers see the following differences. Deleting a plan now also deletes its count details. Unknown ids are reported through the same validation error the rest of this service uses, and nothing is deleted in that case. A repeated id no longer fails. The signature, the `void` return and the behaviour for valid distinct ids are otherwise unchanged. The class comment currently says nothing about deleting details, and the `deleteAll` comment claims there is no transaction of its own. The second becomes false and the first incomplete, so I correct both.

Concretely: with plans 5 and 7 present, each with three details, `deleteAll({5L, 7L})` today deletes both plan rows and leaves six detail rows, or fails on the first plan if the foreign key is enforced. Afterwards it deletes the six detail rows in one statement and then both plans, all in one transaction. With `deleteAll({5L, 99L})` and 99 unknown, today plan 5 is gone when the call fails. Afterwards validation of 99 raises the usual "CountPlan id 99" error and plan 5 and its details stay untouched.

A test should pin down each of these cases. Deleting one plan removes exactly its details and leaves details of other plans in place. An unknown id among known ones leaves every row intact and raises the validation error. `{5, 5}` deletes plan 5 once without error. An empty array issues no statement and changes nothing.

The change needs `LinkedHashSet` and `Set` from `java.util` as new imports. Everything else, such as `Query`, `ValidationUtil`, the repository and the entity manager, is already imported and used in the same way elsewhere in this class.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -34,7 +36,8 @@
 
 /**
  * Service for count plans: paged and full queries, CRUD, Excel export, and lookup of the count
- * details that belong to a plan.
+ * details that belong to a plan. Deleting plans also deletes their count details, in one
+ * transaction.
  */
 @Service
 @RequiredArgsConstructor
@@ -91,10 +94,25 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAll(Long[] ids) {
-        // Each id is deleted separately and this method has no transaction of its own; an empty
-        // array deletes nothing.
+        // Runs in one transaction: either every listed plan is removed together with its count
+        // details, or nothing is. Repeated ids are handled once; an empty array deletes nothing.
+        Set<Long> planIds = new LinkedHashSet<>();
         for (Long id : ids) {
+            planIds.add(id);
+        }
+        if (planIds.isEmpty()) {
+            return;
+        }
+        // Check every id before touching any row, so an unknown id aborts the whole call.
+        for (Long id : planIds) {
+            CountPlan countPlan = countPlanRepository.findById(id).orElseGet(CountPlan::new);
+            ValidationUtil.isNull(countPlan.getId(),"CountPlan","id",id);
+        }
+        // Details first: they reference their plan, so the plans can only go afterwards.
+        deleteDetails(planIds);
+        for (Long id : planIds) {
             countPlanRepository.deleteById(id);
         }
     }
@@ -138,4 +156,17 @@
         Query query = entityManager.createQuery(hql);
         return query.getResultList();
     }
+
+    /**
+     * Removes the count details of the given plans with one bulk statement. The statement bypasses
+     * the persistence context, so it must run before any detail of these plans is loaded in the
+     * same transaction.
+     */
+    private void deleteDetails(Set<Long> planIds) {
+        // 删除盘点计划下的盘点单明细
+        String hql = "delete from CountDetail d where d.plan.id in (:planIds)";
+        Query query = entityManager.createQuery(hql);
+        query.setParameter("planIds", planIds);
+        query.executeUpdate();
+    }
 }
